The video upload screen starts uploads that cannot succeed, and it reports failure in ways that contradict each other. If the token response lacks the upload token or the object key, the empty values are still handed to the upload. If the fixed video file is missing or empty, the upload is attempted anyway. When an upload fails after progress has been reported, the bar stays part-filled while a failure message appears. The wanted behaviour is that no upload starts without a usable token, key and file. Every failure should show the message and leave the bar empty.

The screen asks the server for an upload token in `getQNToken`. On success it parses the nested `data` JSON and passes `upload_token` and `qiniu_key` straight to `submitShipin`. That method builds a `File` for a fixed path and calls `uploadManager.put` with a progress handler that moves the bar. Completion goes to `mUpCompletionHandler`, which sets the bar to 100 on an OK response and otherwise shows the failure toast.

The comment beside the `submitShipin` call already names the first weakness. `optString` returns an empty string for a missing field instead of throwing, so a response whose `data` lacks `upload_token` or `qiniu_key` still triggers an upload. With an empty token the storage service can only refuse the request, and the user learns this only after a network round trip. The key names the stored object, and the server means to supply it, so an empty key is just as much a broken response. Nothing in `onSuccess` tells these cases apart from a good response.

The second weakness is the file. The path is hard-coded and nothing checks it. On a device without that exact video, `new File(path)` points at nothing, yet `put` is called anyway. The upload library probably reports this through the completion handler with a generic error at best. Either way no bytes can be sent, and the screen should say so at once and not pass a nonexistent file to the uploader.

The third weakness is the progress bar. The progress callback sets the bar to `(int) (percent*1000/10)`. An upload that reaches 0.427 shows 42, and if it then fails, the failure branch of `mUpCompletionHandler` only shows the toast. The user sees "上传视频失败" next to a bar that is 42 percent full, which looks like a paused or partial success. The token failure paths and the JSON parse failure path leave the bar alone as well, but the bar has not moved on those paths, so they do not contradict the message.

The three failure sites each build the same toast by hand, and that spread is why they drift apart. I want one private method that every failure path calls. It sets the bar to 0 and then shows the existing toast with the same text and duration. Calling it from `onFailure`, from the `JSONException` catch, from the non-OK branch of the completion handler and from the two new early exits makes every failure look the same. It also keeps the message text in one place. The text itself stays exactly as it is.

For the token check I use `TextUtils.isEmpty` on both `upload_token` and `qiniu_key`. This needs an `android.text.TextUtils` import, which comes from the same platform the file already imports from. I check in `onSuccess` rather than inside `submitShipin`. That way the rule about what counts as a usable token response sits next to the parsing that produces the values, and `submitShipin` can trust its arguments. The existing comment about empty strings reaching the upload would become false, so it is replaced by one that states the new rule. The debug log of `qiniu_key` stays where it is, so a missing key still shows up in the log.

I considered a different approach for the key: passing `null` to `put` when the key is empty, so the storage side picks a name itself. I reject it. The token the server issues may well be scoped to the exact key it hands out. Changing the key on the client would change what the server relies on. Treating a missing key as a failed response keeps the protocol as it is.

For the file check I use `!file.isFile() || file.length() == 0`. `isFile` covers both a missing path and a path that is a directory. The length check rejects an empty file, which is not a video and cannot succeed as one. I put the check before the `UploadManager` is constructed, so nothing is created for an upload that will not happen. The path stays fixed. Choosing the file is a separate feature, and the comment about the fixed path stays true.

Right after the check passes, and before `put`, I set the bar to 0. The activity runs one upload per creation, so in practice this only guards against whatever value the layout gives the bar initially. It does make the starting state explicit and matches the rule that only a real upload moves the bar. The progress handler and its scaling stay untouched. 0.427 still becomes 42.

In the completion handler, the OK branch still sets 100. The else branch now calls the shared method, so the bar drops to 0 when the toast appears. The comment above the branch is updated to say so. In `onFailure` the toast is replaced by the shared call, and its comment still holds: the same message appears and no upload is attempted. The catch block keeps `e.printStackTrace()` and then calls the shared method. The comment above the parsing, which says that a parse failure logs and shows a message, stays accurate.

The header comment at the top describes `mUpCompletionHandler` as filling the bar or showing a failure message. I extend it to mention the two new early rejections and the fact that every failure empties the bar. That way the file's own summary does not go stale.

Take a response of `{"data":"{\"upload_token\":\"\",\"qiniu_key\":\"v1.mp4\"}"}`. Today this calls `submitShipin("", "v1.mp4")`, an upload is attempted with an empty token, and failure arrives only through the completion handler. With the change, `onSuccess` sees the empty token, calls the shared failure method and returns, so `put` is never reached. The same holds if `qiniu_key` is absent. A `data` value that is not JSON, such as a missing field that parses as the empty string, still throws `JSONException` and ends in the same failure method.

Now take a valid response with the video present, where progress reaches 0.427 and the completion then reports a non-OK response. Today the bar shows 42 alongside the failure toast. With the change it shows 0 alongside the same toast. If the response is OK, the bar ends at 100 in both versions.

A test for this screen should pin down several cases. An empty `upload_token` or `qiniu_key` leads to no upload and the failure message. A missing file at the fixed path leads to the failure message and no call to `put`. A non-OK completion after partial progress leaves the bar at 0. An OK completion leaves it at 100. The existing screen test only refers to the class, and that still compiles unchanged because no member it might touch is renamed.

@@ -3,13 +3,16 @@
  * on a progress bar. onCreate binds the bar, builds the context and HTTP helpers, and then asks
  * the server for an upload token. When that request succeeds, the nested "data" JSON supplies the
  * token and object key to submitShipin. submitShipin starts the upload. Progress callbacks move
- * the bar, and mUpCompletionHandler fills it or shows a failure message.
+ * the bar, and mUpCompletionHandler fills it or reports a failure. A token response without a
+ * token or key, or a missing or empty video file, is reported as a failure before any upload
+ * starts, and every failure empties the bar and shows the same message.
  */
 package com.zenratro.expert.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -62,16 +65,33 @@
 	}
 	private void registerListener() {
 	}
+
+	/**
+	 * Every way the upload can fail ends here: the bar goes back to empty, so it never shows
+	 * progress for an upload that did not finish, and the user sees the failure message.
+	 */
+	private void showUploadFailed() {
+		progressBar.setProgress(0);
+		Toast.makeText(mContext, "上传视频失败", Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * Takes the token and key from the server response; the key names the object stored on Qiniu.
 	 */
 	private void submitShipin(final String qiniuToken,final String qiniu_key){
-		UploadManager uploadManager = new UploadManager();
 		//需要上传的文件
 		String path = "/storage/emulated/0/DCIM/100MEDIA/VIDEO0001.mp4";
         // The upload reads a fixed path on external storage rather than a file the user picked.
         File file = new File(path);
+        // A missing, non-regular or empty file cannot be uploaded, so it is reported as a failure
+        // here instead of being handed to the upload.
+        if (!file.isFile() || file.length() == 0) {
+        	showUploadFailed();
+        	return;
+        }
+        UploadManager uploadManager = new UploadManager();
+        // Only a real upload moves the bar, so it starts from empty.
+        progressBar.setProgress(0);
         // Only the progress handler is supplied in UploadOptions; the other arguments are null or
         // false. Completion goes to the shared mUpCompletionHandler field.
         uploadManager.put(file, qiniu_key, qiniuToken,mUpCompletionHandler,new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -93,11 +113,12 @@
 	private UpCompletionHandler mUpCompletionHandler=new UpCompletionHandler() {
 		@Override
 		public void complete(String arg0, ResponseInfo arg1, JSONObject arg2) {
-			// Fills the bar once the upload succeeds; otherwise reports the failure.
+			// Fills the bar once the upload succeeds; otherwise reports the failure and empties
+			// the bar, so partial progress is not left showing next to the message.
 			if (arg1 != null && arg1.isOK()) {
 				progressBar.setProgress(100);
 			} else {
-				Toast.makeText(mContext, "上传视频失败", Toast.LENGTH_LONG).show();
+				showUploadFailed();
 			}
 		}
 	};
@@ -112,7 +133,7 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				// A failed token request shows the same message as a failed upload, and no upload
 				// is attempted.
-				Toast.makeText(mContext, "上传视频失败", Toast.LENGTH_LONG).show();
+				showUploadFailed();
 			}
 			@Override
 			public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
@@ -124,12 +145,16 @@
 					String upload_token = object.optString("upload_token");
 					String qiniu_key = object.optString("qiniu_key");
 					DsLogUtil.e("info", "==qiniu_key==222="+qiniu_key);
-					// Empty strings reach the upload if either field is missing, because optString
-					// does not throw.
+					// optString returns an empty string for a missing field instead of throwing, so
+					// a response without a token or key is rejected here and no upload starts.
+					if (TextUtils.isEmpty(upload_token) || TextUtils.isEmpty(qiniu_key)) {
+						showUploadFailed();
+						return;
+					}
 					submitShipin(upload_token,qiniu_key);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(mContext, "上传视频失败", Toast.LENGTH_LONG).show();
+					showUploadFailed();
 				}
 			}
 		});
